On the award page only the title gets an entrance: the top image and the praise image simply appear. If the page is shown again quickly, a second title fade runs beside the first, and the earlier showing still sets loadingLiveData4 to true partway through the new one. Make the page a proper reveal: top image, then praise image, then title, with all three hidden until the page is first shown. Showing the page again should restart the reveal cleanly and report once, 1.5 seconds after the latest showing. The title should keep its one-second fade, finishing before that report.

When the page is shown, the code picks a top image, loads the praise image, starts a fade on tvAwardTitle and posts a delayed block that sets loadingLiveData4 to true after 1500 ms. Only the title has any motion. Both images are at whatever alpha their views already have, so on a page meant to feel like an award the two pictures just pop in while the text beside them fades gently.

The second weakness comes from nothing being kept. The ObjectAnimator is started and forgotten, and the delayed block is an anonymous lambda, so a later onPageShow has no handle on either. Two fades can then write alpha on the same title in the same frames, and two delayed blocks can both be waiting. Whether a user can page away and back that fast depends on the pager, but the adapter does build this holder for a pager, so it is probably possible.

There is also the time before the first showing. bindData only calls its super, so nothing here hides the title before onPageShow starts its fade from 0. Unless the layout already hides it, a title glimpsed early would be at full strength, then vanish and fade back in. A reveal needs a defined starting state, so I want the three views at alpha 0 as soon as the page is bound. Alpha suits this better than visibility GONE because the views keep their place and size, and the images can still load into them.

Hiding at bind time has one trap: a bind can arrive after the page has been shown, and hiding then would leave a blank page with no reveal to bring it back. So I hide in bindData only while revealAnimator is still null, meaning this holder has never been shown. Checking after the super call also covers a super that itself leads to onPageShow. A holder that is bound again later keeps its content visible until the next showing, which does its own hiding.

For the sequence I use one AnimatorSet with a start delay on each child, instead of chaining listeners or posting further delayed blocks. One object is then enough to cancel everything. The top image fades from 0 to 300 ms, the praise image from 200 to 500 ms, and the title from 400 to 1400 ms. The slight overlaps keep it flowing, and the title keeps its 1000 ms length while still finishing 100 ms before the report. I would not send the report from an animation end listener: with system animations turned off the set finishes at once, and whatever waits on loadingLiveData4 would probably move on before anyone has seen the page. The fixed 1500 ms delay stays.

At the top of onPageShow I cancel the previous set, remove the pending report and hide the views, in that order. Cancelling leaves alpha wherever it was, so hiding has to come afterwards. Doing all this before the image is chosen also means that a change of top image happens while the view is transparent. The explicit hide matters for the delayed children too, because I do not want to rely on a child applying its starting value before its own delay has passed.

Take a single showing, looked at 500 ms in. Today the title is halfway through its fade at alpha 0.5, and this code has not animated either image. With the reveal, both images have just reached alpha 1 and the title is 100 ms into its fade, at roughly 0.02 with the default easing. It passes 0.5 at 900 ms and is complete at 1400 ms.

Now take a page shown at 0 ms and again at 600 ms. Today the first fade is still running when the second starts, and loadingLiveData4 is set at 1500 ms and again at 2100 ms; the first of those comes while the second fade still has 100 ms to go. With the reveal, the second showing stops the first set and drops its report, so the only report comes at 2100 ms, after the title has finished at 2000 ms.

Tests should pin down the three alphas at 0 after a first bind, all at 1 by 1400 ms after a showing, and exactly one report for two showings 600 ms apart, at 2100 ms. A bind after a completed reveal should leave the alphas at 1. One limit remains: if showWebp loads asynchronously, as it probably does, a slow image can still arrive after its fade has ended and appear abruptly. Tying the reveal to image loading would put the 1500 ms report at risk, so I leave that alone. The description at the top of the file mentions only the title fade and has to cover the whole reveal.

@@ -1,12 +1,17 @@
 /*
  * Picks the award page's top image from the hurtBodyPart code in viewModel.uploadEntity, then
- * loads the praise image. It fades in the award title over one second and sets loadingLiveData4 to
- * true after 1.5 seconds. The code is compared as a string, and codes 6 and 7 also depend on
+ * loads the praise image. Both images and the award title stay hidden until the page is first
+ * shown, then fade in one after another, the title over one second. It sets loadingLiveData4 to
+ * true 1.5 seconds after the latest showing. The code is compared as a string, and codes 6 and 7
+ * also depend on
  * viewModel.isNotFirstGender. Any other value falls back to the image used for code 1.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.ViewOb2TurnPage4Binding
@@ -21,11 +26,24 @@
     entity: OnboardingPage
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
+    // The reveal started by the latest onPageShow, null until the page is first shown.
+    private var revealAnimator: AnimatorSet? = null
+
+    private val reportRevealDone = Runnable { viewModel.loadingLiveData4.value = true }
+
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
+        // A page that was already shown keeps its content when it is bound again.
+        if (revealAnimator == null) {
+            hideAwardViews()
+        }
     }
 
     override fun onPageShow() {
+        // Showing the page again restarts the reveal and drops the report still pending.
+        revealAnimator?.cancel()
+        mViewBinding.root.removeCallbacks(reportRevealDone)
+        hideAwardViews()
         val hurtPart: String = viewModel.uploadEntity.hurtBodyPart
         when (hurtPart) {
             "1" -> {
@@ -67,15 +85,28 @@
             }
         }
         context.showWebp(R.drawable.img_praise, mViewBinding.ivPraise)
-        // apply both configures and starts the animator, which is not kept; the title fades from 0
-        // to 1 over 1000 ms.
-        ObjectAnimator.ofFloat(mViewBinding.tvAwardTitle, "alpha", 0f, 1f).apply {
-            duration = 1000
+        // The title ends last, at 1400 ms, so the reveal is complete before the report at 1500 ms.
+        revealAnimator = AnimatorSet().apply {
+            playTogether(
+                fadeIn(mViewBinding.ivTop, 0, 300),
+                fadeIn(mViewBinding.ivPraise, 200, 300),
+                fadeIn(mViewBinding.tvAwardTitle, 400, 1000)
+            )
             start()
         }
-        mViewBinding.root.postDelayed({
-            viewModel.loadingLiveData4.value = true
-        }, 1500)
+        mViewBinding.root.postDelayed(reportRevealDone, 1500)
     }
 
+    private fun hideAwardViews() {
+        mViewBinding.ivTop.alpha = 0f
+        mViewBinding.ivPraise.alpha = 0f
+        mViewBinding.tvAwardTitle.alpha = 0f
+    }
+
+    private fun fadeIn(view: View, delayMs: Long, lengthMs: Long): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            startDelay = delayMs
+            duration = lengthMs
+        }
+
 }
